The video occurrence interval comes as one comma-separated string, "10,5" by default, and the config only returns it raw. Every caller has to split and parse it and cope with null, missing positions or bad numbers on its own. The config should offer a way to read one position of that setting as a number, falling back to a default the caller chooses.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". Its setter stores whatever it is given, and getOccurrenceOfVideoInterval returns it unchanged. The field's own comment says the class never splits or parses it and that readers must handle the format themselves, including null. So every place that wants one of the two numbers has to repeat the split and parse. A server value such as "10," or "abc", or a null set through the setter, turns into a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException at whichever call site forgets to guard against it.

I want one accessor that takes a position and a fallback and returns an int. I don't want to change the field type or replace the string getter. The config is probably filled by JSON deserialisation through QfqStringUtil.fromJson, and the stored format is a string the server sends. The existing getter and setter have to keep their signatures and behaviour. Splitting the field into two int fields would change what the server is expected to send. So the new method only reads the string and leaves the field, the getter and the setter alone. I'm also not choosing names for the two numbers. Nothing in this class says what each position means, so an index-based accessor avoids guessing. I'm naming it getOccurrenceOfVideoIntervalAt instead of overloading the getter, so a two-argument method with the bean getter's name doesn't confuse anyone reading the class.

For edge cases: a null string or a negative index returns the fallback. An index past the end of the split array returns the fallback. Java's split drops trailing empty strings, so "10," gives one element, and position 1 falls back. Each piece is trimmed, so "10, 5" still yields 5. A blank or non-numeric piece, such as the empty first element of ",5", is caught as NumberFormatException and also falls back. I deliberately don't reject negative or zero numbers. The class-level comment says the class keeps values as given and leaves range checks to readers, and this method follows that: it converts, but it doesn't validate ranges.

Two comments become false and have to be corrected. The file header says nothing here converts or derives a value, and the field comment says the class never parses the string. Both need to mention the new reader. A test should check that the default "10,5" gives 10 at position 0 and 5 at position 1, and that position 2 returns the given fallback. It should also check that after setOccurrenceOfVideoInterval(null), or with "abc", position 0 returns the fallback without throwing.

Concretely, with the default value a caller currently gets "10,5" and must split it to reach 10 and 5. With the new accessor, asking for position 1 with fallback 5 returns 5 directly. After setOccurrenceOfVideoInterval("10,") the raw getter still returns "10,". Asking for position 1 with fallback 5 returns 5, where a naive parts[1] lookup would throw.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for ad, splash, reward-packet, sign-in, calendar and notification settings,
  * each exposed through a getter and usually a matching setter. Accessors only read or store
- * fields: nothing here validates, converts or derives a value. Field initializers give a new
- * instance its defaults, such as pullUpNumber 10, pullUpInterval 1800, maxPacketTimes 3 and
+ * fields; apart from getOccurrenceOfVideoIntervalAt, which reads one number out of the
+ * comma-separated video interval, nothing here validates, converts or derives a value. Field
+ * initializers give a new instance its defaults, such as pullUpNumber 10, pullUpInterval 1800,
+ * maxPacketTimes 3 and
  * several flags set to true, while fields without an initializer start as false, 0 or null. Three
  * static trace methods are unrelated to the stored settings.
  */
@@ -84,9 +86,10 @@
 
     private boolean isSupportAutoSign = true;   // 自动签到开关
     /**
-     * Stored as one comma-separated string, "10,5" by default; this class never splits or parses
-     * it, so code that reads it must handle the format itself, including null after
-     * setOccurrenceOfVideoInterval(null).
+     * Stored as one comma-separated string, "10,5" by default, and kept unchanged by the setter and
+     * getter, including null after setOccurrenceOfVideoInterval(null). getOccurrenceOfVideoIntervalAt
+     * reads one position of it as an int and falls back to the caller's default when that position
+     * is missing, blank or not a number.
      */
     private String occurrenceOfVideoInterval = "10,5";      // 视频出现的时间间隔
     private boolean carouseEndsShowingAd = false;          // 轮播结束展示广告
@@ -327,6 +330,27 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the integer at the given position of occurrenceOfVideoInterval, so "10,5" gives 10
+     * for index 0 and 5 for index 1. Returns defaultValue when the string is null, the index is
+     * negative or past the last value, or the value there is blank or not an integer. Parsed
+     * values are returned as they are, without range checks.
+     */
+    public int getOccurrenceOfVideoIntervalAt(int index, int defaultValue) {
+        if (occurrenceOfVideoInterval == null || index < 0) {
+            return defaultValue;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (index >= parts.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
